Removing the vTPM from a VM that has none is always reported as a success. A caller that knows its VM should carry a vTPM therefore cannot tell "removed" from "was never there", and carries on with a VM that is not what it expected. Such a caller should be able to say, per request, that the device must be present. If it is missing, the action should fail with a `CPException` that names the VM moid, and should report no success on the callback. Requests that give only a moid must behave exactly as they do today.

The action reads the vTPM device from the VM and branches on whether it is null. In the null case it writes a debug line, invokes `vcCallback` with `VcTaskStatus.Success` and a null second argument, and returns. That is a sensible default for an idempotent cleanup step: the goal is a VM without a vTPM, and the VM already has none. The trouble is that this is the only policy on offer, and the caller gets no hint that it was applied.

The cause lies in the input rather than in the branch. `ExecuteParam` carries a single value, the moid, so `execute` has no way to know whether an absent device is harmless or a sign that the wrong VM was picked. The one trace of the difference is a debug message, which only appears when debug logging is on and which code cannot act on. The expectation belongs to the caller, so the caller has to be able to state it alongside the moid.

I add a boolean to `ExecuteParam`, set through a second constructor and read through `isVtpmRequired()`. The existing one-argument constructor stays and delegates with `false`. The replica preparation task builds its parameter from the moid alone, so it still compiles and still gets success for a VM without a vTPM. Making the strict behaviour the default would turn that quiet case into a failure for every replica without the device, which nobody should get without asking.

I considered putting the flag on the action's own constructor, but the expectation is about one particular VM, and the VM is named in the parameter object. Keeping the two together means an action and its inputs cannot disagree. I also considered passing a different value in the second argument of the callback. That would give existing callback code something it does not receive today, and every interested caller would have to inspect it, so it is a weaker answer than a plain failure.

For the failure itself I throw a `CPException` instead of invoking the callback with some other status. `execute` already declares that exception, and a VM that cannot be resolved is reported in the same way, so a caller of this action should already be prepared for it. The only status I can rely on here is `Success`, and I would rather not assume how a failure status would be consumed further up. Throwing also means the callback is not invoked at all on this path, so there is no risk of a caller seeing both a success and an exception. Whether the surrounding workflow turns the exception into a failed task is probably the case, but it still has to be checked before anyone switches the option on.

Take a VM with moid `vm-101` and no vTPM. Today `new ExecuteParam("vm-101")` leads to the debug text "VM: vm-101 does not have vTPM device. No reconfig is needed." when debug is enabled, and then to `Success` on the callback. With the new code that same call gives the same result, because the flag is `false`. With `new ExecuteParam("vm-101", true)`, the action throws a `CPException` with the message "VM does not have the required vTPM device. moid = vm-101" and the callback stays silent. If `vm-101` does have a vTPM, the flag is never consulted, since the check sits inside the null branch, and the removal proceeds identically for both constructors.

The check has to come first in that branch, ahead of the debug line. Otherwise the log would state that no reconfigure is needed just before the action fails, which would mislead anyone reading it. The null check on the moid needs care as well: it moves under the two-argument constructor, and because the one-argument form delegates there, a null moid is still rejected with "NULL vm moid passed." whichever way the object is built. The object stays immutable, since the new field is final like the first.

The comments need to follow. The description at the top of the source says that a missing device leads to success, which is now true only when the device is optional, so it has to mention both outcomes. The comment above the direct success call likewise should say that the caller did not require a device. The Javadoc on the parameter class should state the default, because that is where someone choosing between the constructors will look.

A test should pin down four cases around the device and the flag. Without a vTPM, the one-argument form and an explicit `false` both invoke the callback once with `Success` and submit nothing. Without a vTPM and with `true`, a `CPException` containing the moid is thrown, the callback is untouched and no reconfigure is submitted. With a vTPM, `true` and `false` both submit the same removal. Finally, a null moid should be rejected through both constructors, so that the delegation cannot lose that guard later.

@@ -1,8 +1,9 @@
 /*
  * Removes a VM's virtual TPM device through one vCenter reconfigure. `ExecuteParam` supplies the
- * VM moid, and `execute` resolves the VM through `vcConnection` and reads its vTPM device. If
- * there is no device, `execute` reports `Success` on `vcCallback` itself. Otherwise it submits a
- * remove-device spec and leaves the callback to `reconfigVm`.
+ * VM moid and says whether the VM is required to have a vTPM. `execute` resolves the VM through
+ * `vcConnection` and reads its vTPM device. If there is no device, `execute` reports `Success` on
+ * `vcCallback` itself, or throws a `CPException` when the caller required the device. If there is
+ * a device, it submits a remove-device spec and leaves the callback to `reconfigVm`.
  */
 package com.vmware.daas.cloneprep.action;
 
@@ -23,18 +24,43 @@
     private static final CPLogger logger = new CPLogger(RemoveVtpmDeviceAction.class);
 
     /**
-     * Immutable input holding the VM moid. A null moid is rejected at construction.
+     * Immutable input holding the VM moid and whether the VM must have a vTPM device. A null moid
+     * is rejected at construction.
+     * <p>
+     * The device is optional by default: a VM without a vTPM then counts as already done.
      */
     public static class ExecuteParam implements ActionInParam {
         private final String vmMoid;
+        private final boolean vtpmRequired;
 
+        /**
+         * Input for a VM that may or may not have a vTPM device.
+         */
         public ExecuteParam(String vmMoid) {
+            this(vmMoid, false);
+        }
+
+        /**
+         * @param vmMoid
+         *            moid of the VM to remove the vTPM device from
+         * @param vtpmRequired
+         *            true if a VM without a vTPM device is an error, false if it is a success
+         */
+        public ExecuteParam(String vmMoid, boolean vtpmRequired) {
             Assert.notNull(vmMoid, "NULL vm moid passed.");
             this.vmMoid = vmMoid;
+            this.vtpmRequired = vtpmRequired;
         }
 
         public String getVmMoId() {
             return vmMoid;
+        }
+
+        /**
+         * @return true if the action must fail when the VM has no vTPM device
+         */
+        public boolean isVtpmRequired() {
+            return vtpmRequired;
         }
     }
 
@@ -63,11 +89,18 @@
         VirtualTPM vTPMDevice = vm.getVtpmDevice();
 
         if (vTPMDevice == null) {
+            // The caller expected a device, so its absence is a failure. It is thrown in the same
+            // way as a failed VM lookup, and `vcCallback` is not invoked.
+            if (inParam.isVtpmRequired()) {
+                throw new CPException("VM does not have the required vTPM device. moid = " + vmMoid);
+            }
+
             if (logger.isDebugEnabled()) {
                 logger.debug("VM: " + vmMoid + " does not have vTPM device. No reconfig is needed.");
             }
-            // Nothing to remove, so success is reported directly without any vCenter task. The
-            // `return` prevents building a spec around a null device.
+            // Nothing to remove and the caller did not require a device, so success is reported
+            // directly without any vCenter task. The `return` prevents building a spec around a
+            // null device.
             vcCallback.invoke(VcTaskStatus.Success, null);
             return;
         }
